The steal ranking can only show one season because the season is fixed inside the request address. The fragment that creates it cannot ask for another season, and the screen cannot switch season without recreating the fragment. The ranking should take an optional season when it is created, keep showing the current default when none is given, and allow switching season while it is on screen. A switch should reload the ranking and never show the previous season's rows. A late answer for a season no longer selected must not overwrite the new one.

Today the request address is built once in initView by joining a fixed prefix, the "type" argument and the literal tail "&tabType=2&seasonId=2017". The stat type can vary, but the season cannot. Nothing in the fragment can change that value later. A caller that wants last season's steal leaders has no way to say so. It is told neither through the arguments nor through a method.

The ranking fragments are created with a plain no-argument constructor, and the "type" value reaches them through the arguments bundle. So the natural place for a season is a second, optional argument next to "type". When that argument is absent or empty, the fragment must ask for 2017, exactly as now, so every existing creation site behaves the same. I expose the key and the default as public constants, because a caller that sets the argument needs the key. I keep reading "type" through getArguments() exactly as before. I do not make arguments optional, since initView already requires them and the comment says so.

Reading the season only at creation time is not enough, because a season picker on the hosting screen would have to throw the fragment away and build a new one. So I add a public setSeason(String) and a matching getSeason(). I considered a static factory that takes type and season. It would only cover creation, and it would duplicate what the arguments already do. The runtime switch is the part that is missing.

Where should a switched season live? If I keep it only in a field, it is lost when the view is rebuilt, because initView would read the argument again. I also considered a saved-state bundle. But the arguments bundle of a fragment is retained and restored by the framework already. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached, unlike calling setArguments. So setSeason writes the new value into the arguments, and initView reads it back through a small readSeason helper. The arguments become the single source of truth. The season field only mirrors them while a view exists, and getSeason simply returns readSeason().

Building the address moves into buildUrl(), which uses the type and season fields. The prefix and the "&tabType=2" part stay exactly as they are, so the server sees the same query for the same inputs. For example, with type "steal" and no season argument, the address ends in "statType=steal&tabType=2&seasonId=2017" both now and afterwards. With a season argument of "2016", the present code still ends in "seasonId=2017" and silently ignores it. The new code ends in "seasonId=2016".

setSeason has two cases. If getView() is null, the view has not been created yet or has already been destroyed. Then it only stores the value in the arguments, and initView picks it up when the view is built. If the view exists and the new value equals the current season, it does nothing, so repeated taps on the same season do not fire requests. Otherwise it updates the field, rebuilds the url, and clears the rows. It does this by handing the adapter a fresh empty list through setNewData, which the file already uses. Then it calls loadData. Null or empty season strings are ignored, so the fragment never builds a request with an empty seasonId.

Clearing the rows matters because of how onSuccess treats an empty answer. It keeps any earlier rows and only reveals the empty view. Within one season, that is a deliberate choice: a failed refresh should not wipe a good list. Across seasons, it would show 2017 leaders under a 2016 heading. Clearing in setSeason keeps the within-season behaviour and makes a season with no data show just the empty view. I update that comment so it stays true.

The second hazard is ordering. HttpHelper.request is asynchronous, so a user can switch season while the previous request is still running. Without a guard, whichever answer arrives last wins. A slow 2017 response could land after the 2016 one and replace its rows, or a 2017 failure could raise the empty view over valid 2016 data. I capture the url into a final local, requestUrl, before sending. Both onSuccess and onFailure return early when requestUrl no longer equals the current url. I compare urls rather than seasons because the url is exactly what identified the request. The retry tap on the empty view goes through the same loadData, so it is covered too.

One edge case is switching from A to B and back to A while the first A request is still pending. That old answer matches the current url again and is accepted. This is correct, since it carries A's data. A second A request may follow with the same content, and showing it twice is harmless. Another is a switch made while the fragment's view exists but the lazy load has not fired yet. setSeason then loads right away instead of waiting. That probably depends on how BaseLazyFragment decides visibility, and it still has to be checked whether onLazyLoad would then load a second time. At worst this costs a duplicate request, not wrong data.

Nothing outside this fragment has to change. The hosting ranking fragment keeps creating it with new StealRankFragment() and setting "type". It only needs to touch the new key or setSeason if it wants a season picker. The emptyView handling, the adapter setup and the parsing into QiangduantBean stay the same.

A test should pin down a few things. Without a season argument, the built url ends in "seasonId=2017". With "season" set to "2016", it ends in "seasonId=2016". Calling setSeason before the view exists ends up in the arguments and in getSeason. Calling it with the current season, null or "" sends no request. A switch with a view clears the adapter's rows before any answer arrives. A success or failure delivered for the previous url leaves the rows and the empty view untouched.

@@ -39,6 +39,15 @@
     QiangduanTAdapter adapter;
     List<QiangduantBean.DataBean.StealBean> stealList = new ArrayList<>();
 
+    /**
+     * Argument key for the season of the ranking; when it is absent or empty, DEFAULT_SEASON is
+     * shown.
+     */
+    public static final String KEY_SEASON = "season";
+    public static final String DEFAULT_SEASON = "2017";
+
+    String type = "";
+    String season = DEFAULT_SEASON;
     String url = "";
 
     @Nullable
@@ -56,10 +65,43 @@
         loadData();
     }
 
+    /**
+     * Switches the ranking to another season, for example "2016", and reloads it. The choice is
+     * kept in the arguments, so it survives the view being recreated. Rows of the previous
+     * season are cleared at once so they never show under the new season.
+     */
+    public void setSeason(String newSeason) {
+        if (newSeason == null || newSeason.length() == 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEASON, newSeason);
+        }
+        if (getView() == null) {
+            // No view yet (or any more); initView builds the url from the arguments.
+            return;
+        }
+        if (newSeason.equals(season)) {
+            return;
+        }
+        season = newSeason;
+        url = buildUrl();
+        stealList = new ArrayList<>();
+        adapter.setNewData(stealList);
+        loadData();
+    }
+
+    public String getSeason() {
+        return readSeason();
+    }
+
     private void initView(View view) {
-        // Same endpoint as the other team rankings; only the stat type from the "type" argument
-        // varies, and getArguments must not be null.
-        url = "http://sportsnba.qq.com/team/statsRank?statType="+getArguments().getString("type")+"&tabType=2&seasonId=2017";
+        // Same endpoint as the other team rankings; the stat type comes from the "type" argument
+        // and the season from the "season" argument, and getArguments must not be null.
+        type = getArguments().getString("type");
+        season = readSeason();
+        url = buildUrl();
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcl_score);
         initAdapter();
@@ -79,17 +121,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String readSeason() {
+        Bundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString(KEY_SEASON) : null;
+        return argument != null && argument.length() > 0 ? argument : DEFAULT_SEASON;
+    }
+
+    private String buildUrl() {
+        return "http://sportsnba.qq.com/team/statsRank?statType="+type+"&tabType=2&seasonId="+season;
+    }
+
     private void loadData() {
         // Hidden before each request so a retry tap clears the previous empty state.
         emptyView.setVisibility(View.GONE);
-        HttpHelper.request(activity, url, new ResponseCallback<Object>() {
+        // Remembered so that an answer for a season switched away from in the meantime is
+        // dropped instead of replacing the rows of the current season.
+        final String requestUrl = url;
+        HttpHelper.request(activity, requestUrl, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
                 QiangduantBean scoretBean = JsonParser.parse(data.toString(), QiangduantBean.class);
                 QiangduantBean.DataBean dataBean = scoretBean.getData();
                 stealList = dataBean.getSteal();
-                // A null or empty steal list keeps any earlier rows and only reveals the empty
-                // view.
+                // A null or empty steal list keeps any earlier rows of the same season and only
+                // reveals the empty view; a season switch has already cleared the rows.
                 if (stealList!=null&&stealList.size()>0){
                     adapter.setNewData(stealList);
                 }
@@ -100,6 +158,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
                 // A failure shows the empty view; tapping it sends the request again.
                 emptyView.setVisibility(View.VISIBLE);
             }
